When all eight device slots are already filled, the add button still opens the add-device screen, which has no slot left to save into. The user should instead get a clear message that the device list is full.

The device list is built from the slots deviceName0 through deviceName7. The loops stop at `i < 8`, so eight is the most the screen can ever show. The add button's click handler checks only the SEND_SMS permission. When the permission is held, it calls `launchActivity(1)` no matter how many devices exist, so a user with a full list is sent to a screen where adding cannot succeed. Nothing on this screen tells them why.

The adapter's row count is the simplest way to know whether the list is full. Every builder in this activity sizes the `items` array by the number of filled slots counted from slot 0. That same count is what `listView.getAdapter().getCount()` reports. Whichever adapter was installed last (normally the one from onResume) reflects the preferences as they were on return to this screen. Reading it avoids adding a fourth copy of the counting loop. I guard against a null adapter even though onCreate sets one before any click can happen.

For the message I follow the existing rationale dialog in checkPermission. It uses the same `AlertDialog.Builder` with `R.style.AlertDialogCustom`, a Persian title and message, and, besides its confirm button, a neutral button with a null listener that just closes it. I put this in a small private method next to checkPermission so the click handler stays short. The full-list check runs before the permission check, because asking for SMS permission is pointless when there is nowhere to add a device. Opening the command screens from the list is not affected.

Two examples. With three saved devices the adapter count is 3, so the handler goes on to the permission check and opens AddDevice as it does today. With slots 0 to 7 all named, the count is 8: today AddDevice opens anyway, and now the dialog appears and nothing is launched. A test should pin both paths: no navigation and a dialog shown at 8 rows, and unchanged navigation below 8 when permission is granted.

@@ -164,6 +164,12 @@
         bt_Add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When all 8 slots are in use there is nowhere to add a device, so a notice is
+                // shown instead of navigating.
+                if (listView.getAdapter() != null && listView.getAdapter().getCount() >= 8) {
+                    showListFullDialog();
+                    return;
+                }
                 // Opens the add screen only when permission is already held; otherwise it makes a
                 // request and does not navigate.
                 if (ContextCompat.checkSelfPermission(SelectDevice.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -238,6 +244,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that all 8 device slots are taken; the neutral button just closes it.
+     */
+    private void showListFullDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectDevice.this, R.style.AlertDialogCustom);
+        builder.setMessage("حداکثر ۸ دستگاه قابل ذخیره است.");
+        builder.setTitle("ظرفیت تکمیل است");
+        builder.setNeutralButton("تایید", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
